Closing the extra dialog with the hardware back key is silent, while both on-screen close buttons play the click sound before closing. Back should close the dialog with the same click feedback, so that every way of closing it sounds alike.

The key listener only consumes keycode 84 and returns false for everything else, back included. Back therefore falls through to the dialog's default handling, which dismisses it without playing a sound. The two close buttons each call SoundManager.playSound(R.raw.mouse_click) and then dialog.dismiss(). The dismiss listener already does the cleanup for any kind of close, so the only real gap is the missing click on back.

I want the back key to run exactly what the close buttons run. So I am moving "play click, dismiss" into one small private method. Both close buttons and the back branch of the key listener will call it. Pasting a third copy of the two lines into the key listener is the obvious alternative, but sharing the method keeps the three paths from drifting apart. The bottom button's comment says it behaves exactly like the top one, and the shared method keeps that true. I am not turning on cancel-on-back or adding a cancel listener. The point is to make back behave like the buttons, not to add another close path.

The listener sees both the down and the up event. If I acted on both, the sound would play twice and dismiss would run twice. For back, I return true on every action so the default dismissal never also runs. I close only on ACTION_UP, and only when the event is not canceled, which matches how the framework treats back. The listener's parameter is also called dialog and shadows the field. Calling the outer method sidesteps that. Keycode 84 is still swallowed, and other keys still return false. The comment above the listener says back keeps its default handling, which is no longer true, so I am rewriting it. The dismiss listener comment already lists the back key as a close path and stays accurate.

Examples: today, pressing back (keycode 4) gives false from the listener and a silent default dismiss. Under the new lines, the down event returns true and does nothing, and the up event returns true, plays mouse_click once and dismisses. The dismiss listener still clears shown and calls a(true). A volume key, 24, returns false before and after. A test should check that one back press gives exactly one click and one dismissal.

@@ -64,11 +64,18 @@
         Activity activity = c.b();
         dialog = new Dialog(activity, R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.extra_view);
-        // Returning true for keycode 84 consumes that key; every other key returns false and keeps
-        // its default handling, back included.
+        // Back is consumed on every action and closes like the close buttons, with the click sound,
+        // once on a release that was not canceled. Returning true for keycode 84 consumes that key;
+        // every other key returns false and keeps its default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithClick();
+                    }
+                    return true;
+                }
                 // Swallow the search key
                 return keyCode == 84;
             }
@@ -78,8 +85,7 @@
         android.widget.Button closeButton = (android.widget.Button)dialog.findViewById(R.id.but_close);
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
-                SoundManager.playSound(R.raw.mouse_click);
-                dialog.dismiss();
+                closeWithClick();
             }
         });
         android.widget.Button newGameButton = (android.widget.Button)dialog.findViewById(R.id.but_new_game);
@@ -175,8 +181,7 @@
         android.widget.Button closeBottomButton = (android.widget.Button)dialog.findViewById(R.id.buttonclosebottom);
         closeBottomButton.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
-                SoundManager.playSound(R.raw.mouse_click);
-                dialog.dismiss();
+                closeWithClick();
             }
 
         });
@@ -194,6 +199,15 @@
     }
 
     /**
+     * Plays the click sound and dismisses; shared by both close buttons and the back key.
+     */
+    private void closeWithClick()
+    {
+        SoundManager.playSound(R.raw.mouse_click);
+        dialog.dismiss();
+    }
+
+    /**
      * Plays the click sound and dismisses, then hands GameState.C() to c.h().e().a.
      */
     public final void repair()
